This class exists so that attribute reports from a door lock can be matched against its entries, but it gives callers no way to do that matching. A caller has to compare a reported attribute with each field in turn. It cannot tell whether a report is an alarm, an unlock, an error code or an internal state without naming every member of that group. It also cannot tell an unknown report from a known one.

Callers should be able to:
- get the entries of each category,
- test whether a report falls in a category,
- resolve a report to its entry, or learn that none matches.

This must always work against the fields as they currently are.

Today the class is only a set of public instance fields. Each field holds one pre-built entity. The class comment says these entities exist so that incoming reports can be matched against them, yet nothing in the class does any matching. The matching code lives entirely in the callers. The event controller takes the reported AttributeEntity and walks a long else-if chain, calling attributeEntity.equals(constructionMessageType.someField) once per field. A report that no branch names simply falls through. No single place can say "this report is one we know" or "this report is an alarm".

The root cause is that the category number is not reachable through anything the class already uses. On AttributeEntity I can rely only on its constructor and on equals, which callers already use in the form reported.equals(field). So the class must expose its groupings as sets of entities, and membership must be tested with that same equals. The category banners in the file already define the groups:
- operations
- alarms
- unlocks
- verification results
- query feedback
- error codes
- internal commands
- internal states

I will add one accessor per banner. I will also add a membership test and a lookup that returns the defined field equal to a report. In both, the report stays on the left of equals, as in the existing chain. Whatever equality AttributeEntity implements, and it is probably value-based since the controller depends on it, the new code behaves exactly like the comparisons callers write by hand today.

The groups must not be stored in fields. The class comment states that the fields are public and not final, so any holder can replace them. An array filled at construction would keep the old entity after someone assigns a new one, and lookups would silently match the stale value. A stored array handed out to callers could also be overwritten in place by them. Building a fresh array on every call avoids both problems: it always reads the current fields, and every caller gets a private copy. The cost is a few dozen references per call. That is negligible for a class the factory keeps as a single static instance.

I considered the other direction the class comment invites: making the fields final or static. That would touch every declaration and break anything that assigns to them. It is also not what is missing, so the modifiers stay as they are. I only extend the class comment with a sentence about the per-category lists and the lookup, and about them being rebuilt from the current fields.

The camera Wi-Fi results need a decision. They are declared in category 32776, so cameraWifiOtherError and its four siblings share that category with the other internal states. They belong in the internal-states list and do not get a group of their own. Otherwise a caller asking whether a report is an internal state would get false for a Wi-Fi result even though it carries the same category number.

The 500 and 520 entities are not included. Nothing in the program relies on equals for ReportMessage500Entity or ReportMessage520Entity, so I cannot say what their equality means. A lookup over them could promise something it does not deliver. They remain plain fields as before.

The lookup walks the categories in declaration order, from operations through internal states, and returns the first field that equals the report. If no field matches, it returns null. Returning the field itself, rather than a boolean, lets a caller continue with the known entry, for example to compare it against a specific field or to branch on the group it came from. Order only matters if two fields ever compared equal. In that case the earlier category wins, which is deterministic and easy to state.

For edge cases, a null report gives false from the membership test and null from the lookup, rather than a NullPointerException. A null report cannot be any known event, and callers should not need their own guard first. A null group passed to the membership test also gives false. A field that some holder has set to null simply never matches, because reported.equals(null) is false under the equals contract. Values are compared exactly as equals compares them, so I do not normalise anything. Zero-padded and unpadded forms, or a value like "default", match or fail exactly as they would in today's chain.

Two examples show the difference. First, take a report built as new AttributeEntity(32776,"1705").
- Today, the only way to recognise it is a branch comparing it with cameraWifiOtherError.
- With the new methods, the lookup returns cameraWifiOtherError itself.
- The membership test against the internal-states list gives true, and against the alarms list gives false.

Second, take new AttributeEntity(32776,"1706"), which no field defines.
- Today, it falls through every branch unnoticed.
- With the new methods, the lookup returns null and every membership test gives false, so the caller can detect and handle an unknown report explicitly.

Nothing that callers use today changes. Every field keeps its name, type, value, modifiers and position, so the existing equals chains compile and behave as before. The group sizes follow from the declarations: 14 operations, 8 alarms, 7 unlocks, 4 verification results, 2 query feedbacks, 11 error codes, 9 internal commands and 21 internal states, 76 attributes in all.

A test should pin down the following:
- Each accessor returns exactly its count, and no entity appears in two groups.
- Building a fresh AttributeEntity with the same arguments as a field and looking it up returns that very field, checked across every category.
- An undefined pair returns null, and a null report gives null and false.
- Replacing a field on an instance is reflected in the next call, while the previously returned array is untouched.
- Writing into a returned array does not affect the array returned by the next call.

@@ -4,7 +4,9 @@
  * code. Each AttributeEntity pairs a number shared by every field in one category with a string
  * value within that category, for example operation 0, alarm 32769 and unlock 32770. The fields
  * are instance fields rather than static ones, so every new object builds its own full set. They
- * are also public and not final, so any holder can replace them.
+ * are also public and not final, so any holder can replace them. The door-lock attributes can be
+ * listed per category and a reported attribute can be looked up among them; those lists are built
+ * from the current fields on every call, so a replaced field is always the one that is matched.
  */
 package com.talletro.gs.construction;
 
@@ -186,6 +188,59 @@
 	 */
 	public AttributeEntity cameraWifiOtherError = new AttributeEntity(32776,"1705");//摄像头WIFI连接状态：其他错误
 
+	/** 门锁操作：every operation entity, built anew from the current fields on each call. */
+	public AttributeEntity[] operations() {
+		return new AttributeEntity[] { locked, lockedTheInsurance, unLockedTheInsurance, counterLocked,
+				counterUnlock, LocksTheTongue, systemUnlock, formatLocal, autoDeleteTempPwd, addNormalUserFull,
+				addTempUserFull, singleAddUserFull, synPwdSuccess, synTimeSuccess };
+	}
+
+	/** 门锁报警：every alarm entity, built anew from the current fields on each call. */
+	public AttributeEntity[] alarms() {
+		return new AttributeEntity[] { alarmInvade, alarmRelieve, alarmDestroy, alarmPwdMoreError,
+				alarmUndervoltage, alarmAntiHijacking, alarmPickProof, alarmPersonnelLinger };
+	}
+
+	/** 门锁解锁方式：every unlock entity, including the remote APP unlock. */
+	public AttributeEntity[] unlocks() {
+		return new AttributeEntity[] { unlockPwd, unlockFastener, unlockFingerprint, unlockRFCard, unlockKey,
+				unlockApp, unlockAppMsg };
+	}
+
+	/** 认证：every verification result entity. */
+	public AttributeEntity[] verifications() {
+		return new AttributeEntity[] { verifyPwdSuccess, verifyPwdFail, compelLockedMode, autoLockedMode };
+	}
+
+	/** 查询反馈：every query feedback entity. */
+	public AttributeEntity[] queryFeedbacks() {
+		return new AttributeEntity[] { currentLockState, LockSupportedMode };
+	}
+
+	/** 错误代码：every error code entity. */
+	public AttributeEntity[] errorCodes() {
+		return new AttributeEntity[] { errorCodeAppUnlockFail, errorCodeVerifyUnlockPwdFail, errorCodeSynTimeFail,
+				errorCodeVerifyAdminFail, errorCodeAdminPwdErr, errorCodeInvalidationDynamicPwd, errorCodeRepeatPwd,
+				errorCodeInvalidationPwd, errorCodeInvalidationTime, errorCodeOperationFail, errorCodeInsideCounterLock };
+	}
+
+	/** 内部命令：every internal command entity, both PIR configuration checks included. */
+	public AttributeEntity[] internalCommands() {
+		return new AttributeEntity[] { verifyAdminSuccess, checkPirEventIsOpenCameraOrPirConfiguration04,
+				checkPirEventIsOpenCameraOrPirConfiguration14, reportedCameraUid, pushCameraPicture,
+				lockFirmwareVersion, lockUserRecord, setInstallDoorGussetPlateSuccess, setInstallDoorGussetPlateFail };
+	}
+
+	/** 内部状态：every internal state entity, the camera Wi-Fi results of the same category included. */
+	public AttributeEntity[] internalStates() {
+		return new AttributeEntity[] { pirEventOpenCameraSuccess, pirEventOpenCameraFail, reportKnockingDoor,
+				openCameraSuccess, openCameraFail, closeCameraSuccess, closeCameraFail, openLocalTempUserSwitch,
+				closeLocalTempUserSwitch, doorLockStateOpenedDoor, doorLockStateClosedDoor, doorLockStateUnclosedDoor,
+				registerCameraSuccess, setPirSensitivitySuccess, setPirSensitivityFail, reportDoorBellEventUid,
+				cameraWifiStateConnected, cameraWifiPwdError, cameraWifiSSIDError, cameraWifiDHCPError,
+				cameraWifiOtherError };
+	}
+
 	/* 520 用户管理 事件消息 */
 	public ReportMessage520Entity userManagerSuccess = new ReportMessage520Entity("520",0);// 000 成功
 	/**
@@ -213,4 +268,40 @@
 	 */
 	public ReportMessage520Entity userManagerDeleteUserFail = new ReportMessage520Entity("520",11);//011 删除用户失败
 
+	/**
+	 * Whether the reported attribute equals one of the entries of group, compared with the same
+	 * equals as reported.equals(field); false for a null report or a null group.
+	 */
+	public boolean isIn(AttributeEntity[] group, AttributeEntity reported) {
+		if (group == null || reported == null) {
+			return false;
+		}
+		for (AttributeEntity entity : group) {
+			if (reported.equals(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The defined attribute that equals the reported one, searched category by category in
+	 * declaration order, or null when the report matches none of them.
+	 */
+	public AttributeEntity find(AttributeEntity reported) {
+		if (reported == null) {
+			return null;
+		}
+		AttributeEntity[][] groups = new AttributeEntity[][] { operations(), alarms(), unlocks(), verifications(),
+				queryFeedbacks(), errorCodes(), internalCommands(), internalStates() };
+		for (AttributeEntity[] group : groups) {
+			for (AttributeEntity entity : group) {
+				if (reported.equals(entity)) {
+					return entity;
+				}
+			}
+		}
+		return null;
+	}
+
 }
